When a car is saved with a blank name, it gets its plate as the name, for example "A123BC 77". If the user later corrects the number or region and leaves the name field alone, the car is saved under its new plate but still carries the old one as its name, so the list shows a plate the car no longer has. A name that is only the car's own plate should change together with the plate when the car is saved. Names the user chose must stay exactly as typed, and saves that leave the plate alone must not touch the name.

The use case has one rule for the name: `newName.trim().ifBlank { "$num $region" }`. The plate is used only when the name field is blank. Once that has happened, the plate is an ordinary stored name, and nothing distinguishes it from a name the user typed.

That matters on the next edit. The edit screen calls `saveAuto`, and it probably fills the name field with the current name. A user who corrects one character of the plate therefore sends back the old plate as `newName`. It is not blank, so `ifBlank` leaves it alone, and `service.repalceReqsAuto` receives the new number together with a name that spells the old one.

Take a car with `autoNumber` "A123BC", `region` "77" and `name` "A123BC 77". The user changes the number to "A124BC" and leaves the name field as it is. Under the present line `name` is "A123BC 77", so the car "A124BC 77" is labelled with a plate it does not have. With the new rule `name` becomes "A124BC 77". If the same car is named "Work car" instead, both the present and the new rule give "Work car".

I could ask the user to clear the field, or store a flag saying that the name was generated. The first puts the burden on the person who never chose that name. The second needs a new stored field, and cars already saved would not have it. Comparing the stored name with the car's own `autoNumber` and `region` needs no new data and works for existing cars as well.

The name should follow the plate only when three things hold: the number or region differs from the stored one, the submitted name is the stored name apart from surrounding spaces, and that stored name is just the old plate. The second condition protects a deliberate choice. If a car called "Work car" gets a new number and the user types "A123BC 77" as its name, that is something they entered in this very edit, so it is kept. Blank input keeps its present meaning and gives the plate being saved.

For the comparison with the old plate I ignore case and whitespace. A name such as "a123bc77" is still nothing but the plate, and other parts of the program may format it slightly differently when a car is first added, which still has to be checked. I do not look for the plate inside a longer name. "Lada A123BC 77" is something a person composed, and rewriting part of it would be a guess. If the stored number or region is null, there is no old plate to compare with, so the submitted name stands.

The name now depends on whether the plate changed, and the condition that decides on replacing the reqs asks the same question. I compute that once as `plateChanged` and use it in both places, so the two cannot drift apart. The replacement condition itself means what it did: a different number, a different region or a different STS. An edit that changes only the STS leaves `plateChanged` false, so even a name like "a123bc 77" passes through as it is and is not tidied to the standard form.

Signatures stay as they are, so the edit view model needs no change to its call. What it can notice is that, after a plate change, the saved car may have a name other than the `newName` it passed. The comments on the class, on `invoke` and on `saveAuto` should say so, because a reader would otherwise expect a non-blank name to be stored as typed. A screen that keeps showing its own copy of the name field after saving would show the old text until it reloads, which is worth checking there.

Tests should pin down the name handed to `repalceReqsAuto`. The main cases are an untouched plate name with a changed number, the same with only the region changed, a chosen name with a changed number, and a blank name. Two more guard the limits: the old plate typed over a different stored name must be kept, and an STS-only edit must send the plate name exactly as it was submitted.

@@ -19,7 +19,8 @@
 /**
  * Saves an edited car, as [SaveDriverUseCase] does a driver licence: a changed number or STS
  * replaces the reqs on the backend under a new id (its fines are checked again), else only the
- * name changes.
+ * name changes. A car that is named by its plate gets the new plate as its name when the number
+ * or region changes.
  */
 class SaveAutoUseCase(
     private val service: APIService,
@@ -30,6 +31,11 @@
     private val analyticsService: AnalyticsService,
 ) {
 
+    /**
+     * Saves [auto] with the given plate and STS. A blank [newName] stands for the plate; so does
+     * the old plate left in the name field while the number or region changes. Any other name is
+     * stored as typed, without surrounding spaces.
+     */
     suspend operator fun invoke(
         auto: ReqsData,
         num: String,
@@ -39,8 +45,9 @@
         notification: Boolean,
     ): ReqsData = withContext(Dispatchers.IO) {
         val sts = license.replace(" ", "")
-        val name = newName.trim().ifBlank { "$num $region" }
-        if (num != auto.autoNumber || region != auto.region || sts != auto.registrationFull?.replace(" ", "")) {
+        val plateChanged = num != auto.autoNumber || region != auto.region
+        val name = resolveName(auto, num, region, newName, plateChanged)
+        if (plateChanged || sts != auto.registrationFull?.replace(" ", "")) {
             val reqs = service.repalceReqsAuto(BaseApplicationContext.userData.access_token, auto.reqsId!!, num, region, name, sts)
                 ?: throw Exception("ERROR_SAVE_AUTO")
             val newReqId = reqs.reqs_id ?: throw Exception("ERROR_SAVE_AUTO")
@@ -59,7 +66,8 @@
     /**
      * The edit screen's save: [autoId] is the full number ("A123BC 77"). Returns whether a new
      * reqs replaced the old one and the old reqs' STS status ("valid"...); null without a car or
-     * a signed-in user.
+     * a signed-in user. The saved name can differ from [newName]: a name that is only the old
+     * plate follows [autoId].
      */
     suspend fun saveAuto(
         user: UserData,
@@ -74,4 +82,29 @@
         val saved = invoke(auto, autoId.num, autoId.region, license, newName, notification)
         return (saved.reqsId != auto.reqsId) to oldStatus
     }
+
+    /** The name to store: the plate for a blank name or an untouched old plate, else the typed one. */
+    private fun resolveName(
+        auto: ReqsData,
+        num: String,
+        region: String,
+        newName: String,
+        plateChanged: Boolean,
+    ): String {
+        val typedName = newName.trim()
+        val untouched = typedName == auto.name?.trim()
+        val followsPlate = plateChanged && untouched && isNamedByPlate(auto)
+        return if (typedName.isBlank() || followsPlate) plateName(num, region) else typedName
+    }
+
+    private fun plateName(num: String, region: String): String = "$num $region"
+
+    /** Whether the car's stored name is only its own plate, whatever the case and spacing. */
+    private fun isNamedByPlate(auto: ReqsData): Boolean {
+        val oldNum = auto.autoNumber ?: return false
+        val oldRegion = auto.region ?: return false
+        val storedName = auto.name?.filterNot { it.isWhitespace() }
+        val oldPlate = plateName(oldNum, oldRegion).filterNot { it.isWhitespace() }
+        return storedName.equals(oldPlate, ignoreCase = true)
+    }
 }
